The tests only show a kept notice turning old once it is more than 48 hours old. Nothing checks that a kept notice younger than that stays new, and backdating a row means repeating a block of raw database code in every test that needs it.

Today the only place that moves a notice back in time is an inline block in keptRowsKeepTheirReadMarkAndTurnOldAfter48Hours. It builds ContentValues with received_date set to now minus 49 * HOUR, opens the JKSSBnotifier database file directly, updates the notifications row whose notification is "A", and closes the file. The test then shows that A comes back as "A yes/yes/yes" after the next updateDb. The window itself is probed only through isNew: 48 h 59 min counts as new and 49 h does not. Whether updateDb actually leaves a young kept row marked new is never checked through the table.

I want a helper beside table and id that backdates a named notice in a named table by a number of hours, using exactly the same database calls as the inline block. Then I can write a second case without copying the raw SQLite code. Adding a bigger case to the existing test would make it harder to read, and that test already does several loads. A separate short test states one rule: a kept row inside the window stays "no" on status.

The new test loads A and B, then C, A and B, so A becomes "A no/yes/yes". It backdates A by 47 hours and loads D, C and A. 47 hours is well inside the bound that isNew already accepts, so A should stay "A no/yes/yes". The 49-hour run in the older test shows "A yes/yes/yes" instead. I check only A's row, using contains on the table. C's sent and read marks after a further load without updateReadStatus are not pinned by any test here, and I would probably be guessing at them. The existing test keeps every one of its assertions. Only its backdating block becomes a single call with table "notifications", notice "A" and 49 hours, so the stored value is the same as before.

One edge case is the helper's arithmetic. hours is a long multiplied by HOUR, so there is no int overflow. If the notice is absent, the update simply touches no rows, which matches the inline behaviour.

@@ -70,6 +70,27 @@
         throw new AssertionError(notice);
     }
 
+    /** Moves a notice's received date back by the given hours, writing straight to the database file. */
+    private void backdate(String table, String notice, long hours) {
+        ContentValues received = new ContentValues();
+        received.put("received_date", System.currentTimeMillis() - hours * HOUR);
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("JKSSBnotifier").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        file.update(table, received, "notification=?", new String[]{notice});
+        file.close();
+    }
+
+    @Test
+    public void keptRowsStayNewWithin48Hours() {
+        db.updateDb("notifications", rows("A", "B"));
+        db.updateDb("notifications", rows("C", "A", "B"));
+        // A stored 47 hours ago is still new, so as a kept row its status stays "no".
+        backdate("notifications", "A", 47);
+        db.updateDb("notifications", rows("D", "C", "A"));
+
+        assertTrue(table("notifications").contains("A no/yes/yes"));
+    }
+
     @Test
     public void updateDbWritesNothingWhenNoLinkIsNew() {
         // The first load stores A and B with "yes" on all three marks. A later load with nothing
@@ -88,13 +109,8 @@
         db.updateDb("notifications", rows("C", "A", "B"));
         assertEquals(List.of("C no/no/no", "A no/yes/yes", "B no/yes/yes"), table("notifications"));
 
-        // Backdates A by 49 hours by writing straight to the database file.
-        ContentValues received = new ContentValues();
-        received.put("received_date", System.currentTimeMillis() - 49 * HOUR);
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("JKSSBnotifier").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        file.update("notifications", received, "notification=?", new String[]{"A"});
-        file.close();
+        // Backdates A by 49 hours.
+        backdate("notifications", "A", 49);
         db.updateReadStatus("notifications", id("notifications", "C"));
         // D is new and C keeps its read mark. A is older than 48 hours, so its status goes back to
         // "yes". B is no longer listed and is dropped.
